The image picker screen does each step in more than one place. Both the camera and the gallery paths start their own app for a result, each with its own request code. The cache folder location is built twice, and the "path" result key is a bare string literal. onActivityResult has two separate places that set a result and finish. The code should be reorganised so that each of these happens in exactly one place. Callers and tests must see exactly the same intents, request codes, result codes and extras as they do today.

Today onCreate reads the picker option and branches into one of two void methods, takeCameraImage or chooseImageFromGallery. Each one builds its own Intent and calls startActivityForResult with its own hard-coded request code. So there are two launch points, and the rule that the request code equals the option value is spread across them. The fallback, where anything other than REQUEST_IMAGE_CAPTURE means the gallery, is handled by the if/else in onCreate. The request code actually used is decided later, by whichever method that branch calls.

The cache folder has the same kind of duplication. takeCameraImage builds new File(getCacheDir(), CACHE_FOLDER), and clearCache builds new File(context.getCacheDir(), CACHE_FOLDER). The two must agree, or clearCache would miss the photos the camera wrote. Nothing ties them together except that both happen to repeat the same expression.

onActivityResult also has two exits. The cancel branch calls setResult(RESULT_CANCELED), then finish, then return. The success path builds an Intent, puts the Uri under the literal "path", and then calls setResult and finish again. The key "path" is the contract with whoever reads the result, probably MainActivity, and it exists only as a literal inside this method. The class Javadoc repeats it in prose.

My plan is to make the two source methods pure builders that return the Intent, and to launch from a single place in onCreate. onCreate first resolves the option into a request code: REQUEST_IMAGE_CAPTURE if the extra equals it, and REQUEST_GALLERY_IMAGE otherwise. It then picks the matching builder and calls startActivityForResult once with that resolved value. The fallback and the fact that option and request code are the same number then live in one expression. This also fits the existing comment on the constants, which says the values serve as both the extra and the request code.

I considered a switch on the raw option, or passing the request code into each launcher. A switch would need a default branch and would still duplicate the launch call. Passing the code in keeps two launch calls and only moves the constant. Returning an Intent is the smaller shape. Neither builder needs to know about request codes, and createCameraIntent still sets cameraImageUri as a side effect before the launch, in the same order as now.

For the folder I add a private static helper that takes a Context. It has to be static because clearCache is static and is called with some other activity as the Context. The camera path calls it with this. I keep mkdirs and the millisecond file name exactly as they are.

For the result, onActivityResult computes whether resultCode equals RESULT_OK and then makes one setResult call and one finish call. When the result is not OK it passes RESULT_CANCELED with a null Intent. That is what Activity.setResult(int) already does, since the one-argument form clears the result data. When the result is OK it passes RESULT_OK and an Intent built by a small helper that holds the camera-versus-gallery choice. The helper runs only inside the true arm of the conditional. A cancelled launch with null data therefore never reaches data.getData(), just as the early return prevents it today. A successful gallery launch with null data would still throw, as it does now. I leave that alone because this task is only about structure.

I also give the "path" key a public constant on the class with the same string value, so that readers can eventually refer to it instead of repeating the literal. The Javadoc points at the constant. The key's value does not change, so anything that reads "path" today keeps working. Other files are untouched: clearCache keeps its signature, and INTENT_IMAGE_PICKER_OPTION, REQUEST_IMAGE_CAPTURE and REQUEST_GALLERY_IMAGE keep their names and values.

Here are two example inputs. With the option extra set to 0, the current code takes the camera branch and calls startActivityForResult with request code 0. In the new code the option resolves to 0, createCameraIntent is chosen, and the single launch uses 0, so the intent, its EXTRA_OUTPUT Uri and its write-grant flag are the same. With the extra set to 7, or missing so the default is 1, the current code takes the else branch and launches ACTION_GET_CONTENT with request code 1. In the new code the comparison with 0 fails, the option resolves to 1, and the gallery intent is launched with 1. On the way back, a resultCode of RESULT_FIRST_USER currently fails the RESULT_OK check and yields RESULT_CANCELED with no data. In the new code the flag is false, and setResult receives RESULT_CANCELED and null, which gives the same outcome.

The test around this probably starts the activity with each option and checks the next started activity and its request code. It also probably drives a cancelled gallery result and a camera capture followed by clearCache. All of these should pass without changes. A useful extra case would feed an unknown option such as 7 and assert that the gallery intent is started with REQUEST_GALLERY_IMAGE as the request code. Another would return a non-OK, non-cancel code and assert that the result is RESULT_CANCELED with null data. Those two cases pin down the behaviours that the restructuring touches most.

The comment in onCreate about the fallback still holds, and I extend it to say that the resolved option doubles as the request code. I reword the cancel comment in onActivityResult to say that any code other than RESULT_OK becomes RESULT_CANCELED with no data, which is what the condition actually checks. The comment on the camera-or-gallery choice moves into the helper unchanged. Nothing else in the file needs to move.

@@ -21,11 +21,16 @@
 import java.io.File;
 
 /**
- * Takes one image from the camera or the gallery and returns its Uri in the "path" extra.
+ * Takes one image from the camera or the gallery and returns its Uri in the {@link #EXTRA_PATH}
+ * extra.
  */
 public class ImagePickerActivity extends AppCompatActivity {
 
     public static final String INTENT_IMAGE_PICKER_OPTION = "image_picker_option";
+    /**
+     * Key of the result extra that holds the picked image's Uri.
+     */
+    public static final String EXTRA_PATH = "path";
     /**
      * These values serve both as the option extra and as the request codes of the inner launch,
      * and onActivityResult uses them to tell the two sources apart.
@@ -42,16 +47,20 @@
         setContentView(R.layout.layout_activity_image_picker);
 
         // A missing option, or any value other than REQUEST_IMAGE_CAPTURE, falls back to the
-        // gallery.
-        if (getIntent().getIntExtra(INTENT_IMAGE_PICKER_OPTION, REQUEST_GALLERY_IMAGE) == REQUEST_IMAGE_CAPTURE) {
-            takeCameraImage();
-        } else {
-            chooseImageFromGallery();
-        }
+        // gallery. The resolved option is also the request code, so onActivityResult sees exactly
+        // the source that was launched.
+        int option = getIntent().getIntExtra(INTENT_IMAGE_PICKER_OPTION, REQUEST_GALLERY_IMAGE) == REQUEST_IMAGE_CAPTURE
+                ? REQUEST_IMAGE_CAPTURE : REQUEST_GALLERY_IMAGE;
+        Intent intent = option == REQUEST_IMAGE_CAPTURE ? createCameraIntent() : createGalleryIntent();
+        startActivityForResult(intent, option);
     }
 
-    private void takeCameraImage() {
-        File folder = new File(getCacheDir(), CACHE_FOLDER);
+    private static File cacheFolder(Context context) {
+        return new File(context.getCacheDir(), CACHE_FOLDER);
+    }
+
+    private Intent createCameraIntent() {
+        File folder = cacheFolder(this);
         folder.mkdirs();
         // A millisecond timestamp gives each capture its own file name.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
@@ -64,36 +73,37 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
         // The write grant lets the camera app store the photo at this content Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        return intent;
     }
 
-    private void chooseImageFromGallery() {
+    private Intent createGalleryIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_GALLERY_IMAGE);
+        return intent;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling in either app returns RESULT_CANCELED with no data.
-        if (resultCode != RESULT_OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
+        // Cancelling in either app, or any code other than RESULT_OK, returns RESULT_CANCELED
+        // with no data.
+        boolean ok = resultCode == RESULT_OK;
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, ok ? buildResult(requestCode, data) : null);
+        finish();
+    }
+
+    private Intent buildResult(int requestCode, @Nullable Intent data) {
         Intent result = new Intent();
         // For a camera shot, the field is returned because the camera writes to the Uri chosen
         // here. For the gallery, the chosen Uri comes from data.
-        result.putExtra("path", requestCode == REQUEST_IMAGE_CAPTURE ? cameraImageUri : data.getData());
-        setResult(RESULT_OK, result);
-        finish();
+        result.putExtra(EXTRA_PATH, requestCode == REQUEST_IMAGE_CAPTURE ? cameraImageUri : data.getData());
+        return result;
     }
 
     public static void clearCache(Context context) {
         // listFiles returns null when the folder does not exist, so clearing before any capture
         // does nothing. Only the files directly inside the folder are deleted.
-        File[] files = new File(context.getCacheDir(), CACHE_FOLDER).listFiles();
+        File[] files = cacheFolder(context).listFiles();
         if (files != null) {
             for (File file : files) {
                 file.delete();
